Returning to the foreground and moving between screens does more main-thread work than it needs to. Each foreground return opens the "xmzk" store by id again, builds a new Handler, and rewrites "last_word" even when the clipboard text is what was stored last time. Each activity stop compares the manufacturer string again, and a resume with a pending link repeats the singleton lookups and class-name checks. Please trim this repeated work on these lifecycle paths without changing what users see. Popups, invite handling, link consumption and badge updates must behave as they do now.

The lifecycle callbacks registered in onCreate run on the main thread, and several run on every screen transition. onActivityStarted runs its clipboard block each time the app returns to the foreground after the main activity has been entered. onActivityResumed runs on every resume, and onActivityStopped on every stop. Work repeated on these paths competes with the frame that is being drawn, so anything that is recomputed without need is worth removing, as long as behaviour stays the same.

Start with the foreground clipboard scan. It posts to the decor view and then builds a brand new Handler on the main looper just to post a second time. It then calls MMKV.mmkvWithID("xmzk") to get the store, reads "last_word" into lastClipWord, and, for text that is not an activity code, always puts "last_word" and applies. The value it just read is never compared with the new word. A user who switches apps and comes back with the same clipboard text therefore rewrites the same value into the store on every return. MMKV writes through its mapped file on putString, so every write is real work, and here it buys nothing.

The fix is to compare before writing. If word equals lastClipWord, the text is already stored and the put/apply pair is skipped. lastClipWord is still set to word, showSearchWord is still set, and the invite and popup checks still run, so nothing downstream changes. Only the redundant store write goes away. Take "hello" on two returns in a row. Today the first return reads "" and writes "hello", and the second reads "hello" and writes "hello" again. With the comparison, the first writes "hello" and the second sees "hello" equal to "hello" and writes nothing. In both versions the stored value after each return is "hello" and lastPopWord keeps the popup from repeating.

I considered a bigger step: skipping the whole scan when the text equals the last stored word. That would change behaviour. showSearchWord would no longer be refreshed, and text that prompted before and was answered (each button resets lastPopWord) could no longer prompt again. That is outside this task. The comparison only removes a write whose outcome is already in place.

The invite branch reuses the same editor after the last_word write. Its comment says the second apply writes only the invite id "after the earlier apply". With the comparison that earlier apply may not happen. The invite write is unaffected, since it puts and applies on its own, but the comment has to describe the new situation.

The store lookup is the next piece. mmkvWithID is called on every foreground return that has clipboard text, and in handleSceneParams once per invite branch. Each call goes through MMKV's id lookup. I want one lazily opened instance in a field, behind a small private getter. It has to be lazy, because onCreate only runs InitUtil.initMMKV on the consent path. Opening the store in onCreate unconditionally would touch MMKV before it is initialised on a first run. Opened on first use, it is requested exactly where it is requested today, so the timing relative to initialisation does not change. The getter is not synchronised. All the callers here are probably on the main thread, and even a race would only call mmkvWithID twice and get back an instance for the same id, which is harmless.

The Handler is simpler. Looper.getMainLooper() never changes, so one Handler held in a final field can serve every foreground return. The two-step post order stays as it is: the decor view post still comes first, and the main-looper post still follows inside it. The comment about two nested posts remains true.

onActivityStopped calls Build.MANUFACTURER.equalsIgnoreCase up to twice on every stop, for "xiaomi" and "redmi". The manufacturer cannot change while the process runs, so I compute it once into a static final boolean. The condition keeps the same shape, the manufacturer first and then xiaomiBadge > 0, so the badge is still set on every stop for those devices when the count is positive. The comment above it needs a small correction to say that the match is now decided once.

onActivityResumed already avoids the class-name lookup when nothing is pending, because each block first checks isEmpty. When a link is pending, though, it calls Tools.getInstance() up to five times per block and getSimpleName() twice per block, so up to four times when both xgStr and wxStr are queued. I want to take the singleton into a local once and read the simple name once. A resume with both strings empty returns straight away. A resume in LoadActivity or LoadActivity2 returns before touching either link, which matches today, where neither block's condition can pass for those activities and both links stay queued.

The destroyed check is the one part I deliberately do not hoist. handleAdClick for xgStr probably starts other screens and may finish the current activity. Today the wxStr block calls isActivityDestory again after that call, and the result can differ from the first check. Caching it would let wxStr be handed to an activity that has just been finished. So isActivityDestory stays inside each block, evaluated right before its own link is handed off. The order is also kept: xgStr is consumed first, and wxStr is read after that, so a wxStr value that handleAdClick sets is still picked up in the same resume.

Take an example resume in a normal activity with xgStr set to "help_double:42" and wxStr empty. Today the xgStr block checks destroy state and two class-name comparisons, hands off the link and clears xgStr, and the wxStr block sees an empty string. With the new lines, the early return is skipped because xgStr is not empty. The name is read once and matches neither load activity. The xgStr block checks destroy state, hands off and clears, and the wxStr block finds it empty. handleAdClick receives the same arguments and the same fields are cleared. For the same state in LoadActivity, both versions leave xgStr untouched.

Nothing here changes a stored key, a value format or a public name. getAppContext and getOaid are untouched, and onIdsValid still stores the oaid. The store id "xmzk" and the keys "last_word" and "xmzk_invite_id" stay as they are. The scene handler's invite writes go through the shared instance, but they put the same key and value under the same conditions as before.

A test should pin down a few things. Two consecutive foreground returns with the same non-code clipboard text leave "last_word" equal to that text and still set showSearchWord. A changed text is written. An invite text still stores "xmzk_invite_id" when no user is logged in, even if its last_word write was skipped. In the resume path, a queued xgStr is not consumed in LoadActivity2 and is consumed and cleared in an ordinary live activity. When handleAdClick finishes the activity, a queued wxStr must remain queued. Finally, the badge path should still fire on each stop for a Xiaomi-family manufacturer with a positive badge count.

@@ -97,6 +97,22 @@
      */
     private static String oaid = "";
     /**
+     * The build manufacturer cannot change while the process runs, so the badge check on every
+     * activity stop reads this instead of matching both names again.
+     */
+    private static final boolean IS_XIAOMI_FAMILY = Build.MANUFACTURER.equalsIgnoreCase("xiaomi")
+            || Build.MANUFACTURER.equalsIgnoreCase("redmi");
+    /**
+     * Shared by every foreground return so the clipboard work is queued on the main looper
+     * without building a new Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "xmzk" store, opened on first use. It is not opened in onCreate because MMKV is only
+     * initialised there once consent exists.
+     */
+    private MMKV xmzkStore;
+    /**
      * Reads the watchdog daemon's static INSTANCE by reflection and invokes stop(), declared on
      * its superclass, so slow finalizers no longer trip its timeout. It does nothing unless the
      * ROM check passes. A missing class, field or method, or denied access, is caught and printed,
@@ -125,6 +141,15 @@
     }
     public static String getOaid(){
         return oaid;
+    }
+    /**
+     * Returns the "xmzk" store, looking it up by id only the first time it is needed.
+     */
+    private MMKV getXmzkStore() {
+        if (xmzkStore == null) {
+            xmzkStore = MMKV.mmkvWithID("xmzk");
+        }
+        return xmzkStore;
     }
     /**
      * MobLink calls willRestoreScene with the incoming scene. The params are applied before the
@@ -181,12 +206,10 @@
                     case "invite":
                         LCUser user = LCUser.getCurrentUser();
                         if(user == null){
-                            MMKV mmkv = MMKV.mmkvWithID("xmzk");
-                            mmkv.edit().putString("xmzk_invite_id",value);
+                            getXmzkStore().edit().putString("xmzk_invite_id",value);
                         }else {
                             if(!value.equals(String.valueOf(((LCObject)user).getInt("invite_id")))) {
-                                MMKV mmkv = MMKV.mmkvWithID("xmzk");
-                                mmkv.edit().putString("xmzk_invite_id",value);
+                                getXmzkStore().edit().putString("xmzk_invite_id",value);
                             }
                         }
                         break;
@@ -325,8 +348,7 @@
                         // attached and the main looper has finished its current queued work.
                         View decorView = activity.getWindow().getDecorView();
                         decorView.post(() -> {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A pending search request reopens SearchResultActivity with
@@ -356,7 +378,7 @@
                                         // any parsing.
                                         if (!word.isEmpty() && !word.equals("null")) {
                                             if (word.length() > 500) word = word.substring(0, 500);
-                                            MMKV mmkv = MMKV.mmkvWithID("xmzk");
+                                            MMKV mmkv = getXmzkStore();
                                             lastClipWord = mmkv.getString("last_word", "");
                                             // a number between two '&' is an activity code
                                             boolean isCodeV = false;
@@ -397,10 +419,14 @@
                                             // Text that is not an activity code is remembered as
                                             // last_word and as showSearchWord before the invite
                                             // and search checks run.
+                                            // The store is only written when the word differs from the value just
+                                            // read, so returning with the same clipboard text does not rewrite it.
                                             if (!isCodeV) {
                                                 SharedPreferences.Editor editor = mmkv.edit();
-                                                editor.putString("last_word", word);
-                                                editor.apply();
+                                                if (!word.equals(lastClipWord)) {
+                                                    editor.putString("last_word", word);
+                                                    editor.apply();
+                                                }
                                                 lastClipWord = word;
                                                 Tools.getInstance().showSearchWord = word;
                                                 LCUser user = LCUser.getCurrentUser();
@@ -419,8 +445,9 @@
                                                         isInviteV = true;
                                                         ClipBoardUtil.clear(activity);
                                                         if (user == null) {
-                                                            // The editor is reused after the earlier apply, so
-                                                            // this second apply writes only the invite id.
+                                                            // The editor is reused after the last_word write, which
+                                                            // is skipped for unchanged text, so this apply writes
+                                                            // only the invite id.
                                                             editor.putString("xmzk_invite_id", invite);
                                                             editor.apply();
                                                         } else {
@@ -481,23 +508,35 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Tools tools = Tools.getInstance();
+                // Most resumes have no pending link and return here.
+                if (tools.xgStr.isEmpty() && tools.wxStr.isEmpty()) {
+                    return;
+                }
                 // A pending link is used only by an activity that is not destroyed and is not
                 // LoadActivity or LoadActivity2. Otherwise the link stays queued for the next
-                // resume, and it is cleared only after being handed off.
-                if (!Tools.getInstance().xgStr.isEmpty()){
-                    if(!Tools.getInstance().isActivityDestory(activity) && !activity.getClass().getSimpleName().equals("LoadActivity")&&!activity.getClass().getSimpleName().equals("LoadActivity2")){
-                        String ms = Tools.getInstance().xgStr;
-                        Tools.getInstance().handleAdClick(activity,ms);
-                        Tools.getInstance().xgStr = "";
+                // resume, and it is cleared only after being handed off. The class name is read
+                // once for both links.
+                String activityName = activity.getClass().getSimpleName();
+                if (activityName.equals("LoadActivity") || activityName.equals("LoadActivity2")) {
+                    return;
+                }
+                if (!tools.xgStr.isEmpty()){
+                    // The destroyed check stays per link, because handleAdClick can finish the
+                    // activity before wxStr is looked at.
+                    if(!tools.isActivityDestory(activity)){
+                        String ms = tools.xgStr;
+                        tools.handleAdClick(activity,ms);
+                        tools.xgStr = "";
                     }
                 }
                 // wxStr is consumed by the same rules as xgStr, after it, so both can be handled
                 // in one resume.
-                if (!Tools.getInstance().wxStr.isEmpty()){
-                    if(!Tools.getInstance().isActivityDestory(activity) && !activity.getClass().getSimpleName().equals("LoadActivity")&&!activity.getClass().getSimpleName().equals("LoadActivity2")){
-                        String ms = Tools.getInstance().wxStr;
-                        Tools.getInstance().handleAdClick(activity,ms);
-                        Tools.getInstance().wxStr = "";
+                if (!tools.wxStr.isEmpty()){
+                    if(!tools.isActivityDestory(activity)){
+                        String ms = tools.wxStr;
+                        tools.handleAdClick(activity,ms);
+                        tools.wxStr = "";
                     }
                 }
             }
@@ -516,9 +555,9 @@
                     Tools.getInstance().isBack = true;
                 }
                 // The badge count is set again on every activity stop while xiaomiBadge is
-                // positive and the manufacturer string matches either name.
-                if ((Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("redmi"))
-                        && Tools.getInstance().xiaomiBadge > 0) {
+                // positive and the manufacturer, matched against either name once per process,
+                // is one of them.
+                if (IS_XIAOMI_FAMILY && Tools.getInstance().xiaomiBadge > 0) {
                     BadgeUtils.setXiaomiBadge(Tools.getInstance().xiaomiBadge, activity);
                 }
             }
